A row in the menu designer's modifier list captions only one state. A modifier that is both inactive and hidden for the item reads just "Inactive", so someone who reactivates it does not learn that it is still hidden here. A price set for the item is likewise masked by either of the other two. The caption should name every state that applies, in the present wording, separated by commas, in the order Inactive, Hidden here, Item price. Selection, dimming, sort position and price stay as they are. It should also be possible to check these results without composing a row.

The caption of a row is the local `sub2`, and it comes from a `when` with four branches. The first branch that matches wins: `!it.is_active` gives "Inactive", then `hiddenHere` gives "Hidden here", then a non-null `itemPrice` gives "Item price", and otherwise the caption is null. The comment above it says openly that a modifier which is both inactive and hidden shows only "Inactive".

The three conditions are independent of each other, and that is the cause of the problem. `is_active` belongs to the modifier itself, while `hiddenHere` and `itemPrice` both come from the override stored for this item. Any combination of them can hold at once, but a `when` can only report one. The states that lose are not shown in the caption in any other way.

This matters because the caption is what explains a dimmed row. `sub` is true for an inactive modifier and also for a hidden one, so both look equally subdued. If I reactivate a hidden modifier whose caption said "Inactive", the row stays dimmed and the caption switches to "Hidden here". I only learn about the second obstacle after removing the first.

Take a modifier with `is_active` false and an override whose `active` is false and whose price is blank. Today `hiddenHere` is true and `itemPrice` is null, `sub` is true, and the caption is "Inactive". With the new code the row is still subdued and `itemPrice` is still null, but the caption is "Inactive, Hidden here".

As a second input, take an active modifier with a base adjustment of 1.50 and an override with `active` false and price "2.00". Assuming `AppIcons.plainPrice` gives different results for those two amounts, `itemPrice` is "2.00" both now and afterwards. The caption today is "Hidden here", because that branch comes before the price. Afterwards it is "Hidden here, Item price".

I could add more branches to the `when`, one per combination. Three independent conditions give eight cases, and each further state would double that number. Building a list of the labels that apply and joining it is shorter, and it keeps each label next to its own condition. The order of the list keeps the present priority, so a row with exactly one state reads exactly as it does today.

An empty list needs care. Today a row without any state passes null as the caption, and joining an empty list gives an empty string instead. `Selectable` may well treat the two differently, for example by reserving space for an empty line. I therefore turn the empty result back into null, so that a plain row passes the same value as before.

I also want the row's derived values to be reachable from a test. At present they are locals inside `invoke`, mixed with the composer calls, so checking a caption means composing a row. I move the derivation into `rowStateOf`, which takes the modifier, its override, the sort session and the designer selection, and returns a small `RowState`. Passing these values as parameters, rather than reading the class's properties, means that a test needs neither sort controls nor a registry nor a click callback. Both declarations are internal, so the public surface of the class does not grow, and its constructor keeps its parameters. `MenuDesignerScreenLambda202` constructs this class with eight positional arguments, and that call continues to work.

The move must not alter the other results. The pick position is still the index in `picked` plus one, and null when there is no sort session or the modifier has not been picked. Selection still means "picked" during a sort and equality with `DesignerSel.Modifier` outside one. The subdued flag still combines inactive, hidden, and already picked while `placing` is true. The override price still has to be non-blank and differ from the base adjustment after `plainPrice`, and the raw override price is still what the content lambda receives.

On the composition side nothing needs remembering differently. The derivation already runs on every pass that executes the body, and it still does, at the cost of a short list and one small object per row. The click handler is keyed on the sort session, the sort controls, the modifier and the callback, and none of those come from `RowState`. The handler is therefore recreated under the same conditions as before.

One thing still has to be checked outside this code, and that is how `Selectable` lays out a longer caption. The longest text is now "Inactive, Hidden here, Item price", where the longest today is "Hidden here", so a narrow tile may wrap or cut it off. Because the most far-reaching state comes first, a cut-off caption would still begin with the label that is shown today. It is also worth searching for any code or interface test that compares the caption with one exact label, since combined captions would no longer match it.

Tests should pin down the caption for all eight combinations of the three conditions, including null when none holds and the exact order when all three do. An override that repeats the base price should produce neither an `itemPrice` nor a label, and a blank override price should behave the same way. For sorting, `picked` of a, b and c with the modifier b should give a pick of 2 and a selected row. That row should be subdued only while `placing` is true, provided the modifier is active and not hidden. Outside a sort, a matching `DesignerSel.Modifier` should select the row and leave the pick null.

@@ -2,7 +2,7 @@
  * Draws one row of the menu designer's modifier list. It works out the row's selection, sort
  * position, subdued state and caption from the sort session, the per-item overrides and the
  * designer selection. It then passes them to AppIcons.Selectable with a remembered click handler
- * and a content lambda.
+ * and a content lambda. The caption names every state that applies to the modifier, not just one.
  */
 package com.bravotix.app.ui
 
@@ -13,7 +13,8 @@
 import com.bravotix.app.data.models.POSScreenMeta
 import com.bravotix.app.viewmodels.ItemModifierOverride
 
-// Renders one selectable modifier tile of the designer's modifier list.
+// Renders one selectable modifier tile of the designer's modifier list. What the tile shows about
+// its modifier is worked out in rowStateOf, apart from the composition.
 class MenuDesignerScreenLambda267(
     private val items: List<ModifierItem>,
     private val sortEditing: MultiSort?,
@@ -50,30 +51,7 @@
         }
         // An index outside items throws rather than drawing an empty row.
         val it = items.get(index)
-        // Gives the one-based position in the sort pick order: picked [a, b, c] and id b gives 2.
-        // It is null when not sorting or not yet picked.
-        val pick = sortEditing?.let { sort -> sort.picked?.indexOf(it.menu_item_modifier_id)?.takeIf { position -> position >= 0 }?.plus(1) }
-        val overrideHere = allOverrides.get(it.menu_item_modifier_id)
-        val hiddenHere = overrideHere != null && !overrideHere.active
-        // An override price counts only when it differs from the base adjustment after
-        // AppIcons.plainPrice, so re-entering the same price shows no label.
-        val itemPrice = if (overrideHere != null && overrideHere.price.isNotBlank() && AppIcons.plainPrice(overrideHere.price) != AppIcons.plainPrice(it.price_adjustment)) {
-            overrideHere.price
-        } else null
-        val isSelected: Boolean = if (sortEditing != null) {
-            pick != null
-        } else {
-            sel == DesignerSel.Modifier(it.menu_item_modifier_id)
-        }
-        // While placing in a sort, rows that already have a position are also subdued.
-        val sub = !it.is_active || hiddenHere || (sortEditing != null && sortEditing.placing && pick != null)
-        // Order matters here: a modifier that is both inactive and hidden shows only "Inactive".
-        val sub2 = when {
-            !it.is_active -> "Inactive"
-            hiddenHere -> "Hidden here"
-            itemPrice != null -> "Item price"
-            else -> null
-        }
+        val row = rowStateOf(it, allOverrides.get(it.menu_item_modifier_id), sortEditing, sel)
         // Uses a non-short-circuit or so that every check runs on each pass.
         val invalid = composer.changedInstance(sortEditing) or composer.changedInstance(sortControls) or
             composer.changedInstance(it) or composer.changed(select)
@@ -91,17 +69,17 @@
         // The shifts move the modifier and chromeModifier flags into the bit fields of
         // Selectable's fourth and seventh parameters.
         AppIcons.Selectable(
-            isSelected,
-            sub,
-            sub2,
+            row.isSelected,
+            row.subdued,
+            row.caption,
             modifier,
             false,
             rememberedValue as Function0<Unit>,
             chromeModifier,
-            pick,
+            row.pick,
             rememberComposableLambda(
                 -7755464,
-                BRAVOTIXScreenLambda52(it, itemPrice, registry, cardPad, select, 4),
+                BRAVOTIXScreenLambda52(it, row.itemPrice, registry, cardPad, select, 4),
                 composer
             ),
             composer,
@@ -109,4 +87,49 @@
             16
         )
     }
+
+    // What one row shows about its modifier.
+    internal class RowState(
+        val pick: Int?,
+        val itemPrice: String?,
+        val isSelected: Boolean,
+        val subdued: Boolean,
+        val caption: String?
+    )
+
+    internal companion object {
+        // Works out a row from plain values, so it needs no composer.
+        fun rowStateOf(
+            item: ModifierItem,
+            overrideHere: ItemModifierOverride?,
+            sortEditing: MultiSort?,
+            sel: DesignerSel?
+        ): RowState {
+            // Gives the one-based position in the sort pick order: picked [a, b, c] and id b gives 2.
+            // It is null when not sorting or not yet picked.
+            val pick = sortEditing?.let { sort -> sort.picked?.indexOf(item.menu_item_modifier_id)?.takeIf { position -> position >= 0 }?.plus(1) }
+            val hiddenHere = overrideHere != null && !overrideHere.active
+            // An override price counts only when it differs from the base adjustment after
+            // AppIcons.plainPrice, so re-entering the same price shows no label.
+            val itemPrice = overrideHere?.price?.takeIf { price ->
+                price.isNotBlank() && AppIcons.plainPrice(price) != AppIcons.plainPrice(item.price_adjustment)
+            }
+            val isSelected = if (sortEditing != null) {
+                pick != null
+            } else {
+                sel == DesignerSel.Modifier(item.menu_item_modifier_id)
+            }
+            // While placing in a sort, rows that already have a position are also subdued.
+            val subdued = !item.is_active || hiddenHere || (sortEditing != null && sortEditing.placing && pick != null)
+            // The states are independent, so each one that applies is named, most far-reaching first.
+            val labels = listOfNotNull(
+                "Inactive".takeIf { !item.is_active },
+                "Hidden here".takeIf { hiddenHere },
+                "Item price".takeIf { itemPrice != null }
+            )
+            // A row without any state has a null caption, not an empty one.
+            val caption = if (labels.isEmpty()) null else labels.joinToString(", ")
+            return RowState(pick, itemPrice, isSelected, subdued, caption)
+        }
+    }
 }
